The button's fallback size is fixed at 56 dp per side. Any side without an exact measure spec gets that size. A screen that wants a smaller or non-square button in a wrap_content layout has no way to ask for it. The fallback also ignores AT_MOST limits, so a parent that offers only 40 dp still gets a 56 dp child that overflows it. Callers should be able to choose the fallback width and height in dp, together or separately, and read them back. The fallback should never exceed a parent's AT_MOST limit. Without changes from callers, it should stay 56 dp.

Today onMeasure reads the mode and size of both measure specs. For a side whose mode is EXACTLY, it keeps the given size. For any other side it sets the size to (int) (56 * density), where density is inherited from PressView. The comment above those two lines says the same thing. The 56 is a literal in two places, so nothing outside the method can change it. Also, the code only checks EXACTLY, which means AT_MOST and UNSPECIFIED are handled the same way.

That causes two problems. The first is that the size cannot be configured. A toolbar action that should be 48 dp, or a wide pill-shaped button, can only get that size if the layout gives it exact dimensions. Subclasses like ActionView and FloatingButton extend this class, so they inherit the same 56 dp. The second problem is real misbehaviour, not just a missing option. Under AT_MOST the spec size is an upper bound, but the current code ignores it. Take density 3 and a parent that passes AT_MOST 120. The width comes out as (int) (56 * 3) = 168, which is wider than the parent allowed, so the button is clipped or spills out of its container.

I want one change that covers both problems. First, a default width and a default height, each in dp, starting at 56 so nothing changes for current users. Second, onMeasure uses those values and clamps them to the limit when the mode is AT_MOST. EXACTLY keeps the spec size as it does now. UNSPECIFIED uses the default scaled by density, with no clamp.

I store the defaults in dp, not pixels. The obvious alternative is to turn them into pixels once when they are set. But density comes from PressView and is probably filled in during its constructor. Keeping dp and multiplying at measure time uses the same (int) (dp * density) expression the code already has. So with the stock value of 56 the pixel result is exactly the same as today, with no rounding drift. A public constant DEFAULT_SIZE_DP = 56 replaces the magic number. Subclasses or callers can use it to go back to the stock size.

For the API I plan two setters, setDefaultSize(float dp) for a square and setDefaultSize(float widthDp, float heightDp) for separate sides, and two getters, getDefaultWidth and getDefaultHeight. The header comment calls the button "square by default". The single-argument form keeps that idea as the simple case, and the two-argument form covers non-square buttons. The getters return dp, the same unit the setters take. I won't add an XML attribute. The styleable this class reads from is defined somewhere else in the program, and adding one is a separate job. This change stays with the runtime API.

The per-side logic goes into a small private helper, resolveSide(mode, size, defaultDp), which returns an int. Without it, the three-way choice would appear twice in onMeasure. I avoid the name resolveSize on purpose, because View already has a static method with that name. The helper is a plain private method, so it does not hide or overload anything a subclass can see.

Validation: a negative default makes no sense as a measured size. The setter throws IllegalArgumentException when either value is below zero. I write the check as !(value >= 0) so that NaN is rejected too. A plain value < 0 test would let NaN through, and (int) (NaN * density) gives 0, which would hide the bug. Zero is allowed. It is a legitimate way to say "collapse unless the parent gives me a size". If the new values equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls requestLayout. A new size changes the measured size, so invalidate alone would not be enough.

Edge cases in onMeasure. Under AT_MOST, Math.min(def, size) means a parent offering more room than the default still gets the default, as today. Only a smaller limit now wins. If a parent passes AT_MOST 0, the result is 0, which is correct. Under UNSPECIFIED nothing changes, apart from the default now being configurable. The two sides are still resolved separately, so a spec that is EXACTLY on one side and AT_MOST on the other works as expected.

Examples at density 3 with untouched defaults. A width spec of AT_MOST 400 gives 168 now and 168 afterwards. AT_MOST 120 gives 168 now and 120 afterwards. UNSPECIFIED with any size gives 168 in both. EXACTLY 200 gives 200 in both. After setDefaultSize(40, 24) at density 2, a wrap_content button under a roomy AT_MOST parent measures 80 by 48 instead of 112 by 112.

Initialisation order. The dp fields get their values in field initialisers, and those run right after the PressView super constructor returns. Measuring normally happens much later, during layout, so onMeasure sees 56, not 0. If PressView ever triggered measurement from inside its constructor, that would be an issue, but that is unlikely for a View. The icon-loading code in the two AttributeSet constructors does not touch sizing, so those constructors stay as they are.

Callers. FloatingButton overrides onMeasure and calls setIcon. Whether its override calls super.onMeasure still has to be checked. If it does, it gets the new AT_MOST clamping. That is the fix we want, not a regression, because its 56 dp default stays unless it calls the new setter. ActionView only extends the class and gets the same defaults as before. No existing signature changes: setIcon, setPainter, getPainter and setPainterColorFilter are untouched, so everything that compiles against this class today still compiles.

Comments have to stay true. The header comment currently says "square by default" and nothing else about size. I'll expand it to say that sides without an exact size fall back to a default in dp, 56 × 56 unless changed, never larger than an AT_MOST limit. The comment inside onMeasure names 56 explicitly and would be wrong after the change, so it gets reworded to refer to the default size and the AT_MOST cap. The new fields and setters get short doc comments saying that the values are in dp.

Tests should pin down the following. With stock defaults, onMeasure under UNSPECIFIED and under a large AT_MOST gives (int) (56 * density), the same value as today. Under an AT_MOST smaller than that, the result equals the limit. EXACTLY returns the spec size whatever the defaults are. After setDefaultSize with two different values, width and height resolve separately, and both getters return the dp values that were passed in. Negative and NaN arguments throw, and the stored values stay unchanged. Setting the same values twice does not request a second layout.

@@ -1,9 +1,12 @@
 /*
- * A pressable button, square by default, that hands its content to a Painter, drawn after the
- * PressView background. It starts with a BitmapPainter, whose image can come from the icon
- * attribute in XML or from setIcon. Once setPainter installs another painter, the button keeps it
- * and ignores later setIcon calls. Every painter it installs gets a callback that invalidates this
- * view, so changes inside the painter trigger a redraw.
+ * A pressable button that hands its content to a Painter, drawn after the PressView background.
+ * It starts with a BitmapPainter, whose image can come from the icon attribute in XML or from
+ * setIcon. Once setPainter installs another painter, the button keeps it and ignores later
+ * setIcon calls. Every painter it installs gets a callback that invalidates this view, so changes
+ * inside the painter trigger a redraw.
+ *
+ * A side that gets no exact size falls back to a default size in dp, 56 × 56 (square) unless
+ * changed with setDefaultSize, and never grows past an AT_MOST limit from the parent.
  */
 package com.zenrenor.support.view;
 
@@ -20,12 +23,21 @@
 
 public class PainterButton extends PressView
 {
+    /** Side length, in dp, used by default for each side that gets no exact size. */
+    public static final float DEFAULT_SIZE_DP = 56;
+
     Painter painter;
     /**
      * Set by setPainter and never cleared. It guards the BitmapPainter casts in setIcon, which
      * would fail on any other Painter type.
      */
     boolean painterLocked;
+    /**
+     * Fallback width and height in dp, used by onMeasure for any side whose measure spec is not
+     * EXACTLY. They are kept in dp and scaled by density at measure time.
+     */
+    private float defaultWidthDp = DEFAULT_SIZE_DP;
+    private float defaultHeightDp = DEFAULT_SIZE_DP;
 
     public PainterButton(Context context)
     {
@@ -73,6 +85,18 @@
         return painter;
     }
 
+    /** Returns the fallback width in dp. */
+    public float getDefaultWidth()
+    {
+        return defaultWidthDp;
+    }
+
+    /** Returns the fallback height in dp. */
+    public float getDefaultHeight()
+    {
+        return defaultHeightDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -87,10 +111,19 @@
         int vm = MeasureSpec.getMode(heightMeasureSpec);
         int hs = MeasureSpec.getSize(widthMeasureSpec);
         int vs = MeasureSpec.getSize(heightMeasureSpec);
-        // Without an exact size, each side defaults to 56 × the inherited density.
-        hs = hm == MeasureSpec.EXACTLY ? hs : (int) (56 * density);
-        vs = vm == MeasureSpec.EXACTLY ? vs : (int) (56 * density);
+        // Without an exact size, each side takes its default size × the inherited density, but
+        // never more than an AT_MOST limit allows.
+        hs = resolveSide(hm, hs, defaultWidthDp);
+        vs = resolveSide(vm, vs, defaultHeightDp);
         setMeasuredDimension(hs, vs);
+    }
+
+    private int resolveSide(int mode, int size, float defaultDp)
+    {
+        if (mode == MeasureSpec.EXACTLY) return size;
+        int def = (int) (defaultDp * density);
+        if (mode == MeasureSpec.AT_MOST) return Math.min(def, size);
+        return def;
     }
 
     public void setIcon(int id)
@@ -127,4 +160,24 @@
         // again.
         painter.setColorFilter(cf);
     }
+
+    /** Sets the same fallback size, in dp, for both sides. */
+    public void setDefaultSize(float dp)
+    {
+        setDefaultSize(dp, dp);
+    }
+
+    /**
+     * Sets the fallback width and height in dp, used for sides that get no exact size. Both must
+     * be zero or more.
+     */
+    public void setDefaultSize(float widthDp, float heightDp)
+    {
+        if (!(widthDp >= 0) || !(heightDp >= 0))
+            throw new IllegalArgumentException("default size must be zero or more");
+        if (widthDp == defaultWidthDp && heightDp == defaultHeightDp) return;
+        defaultWidthDp = widthDp;
+        defaultHeightDp = heightDp;
+        requestLayout();
+    }
 }
